Every time the insights device pager receives new data, it throws away all the pages it holds and inflates them again, even when only one room name has changed or nothing has changed at all. That is wasted work on the main thread, and any state the page views hold is lost. Pages whose position still exists after an update should keep their views and simply show the current title and room label. Pages past the end of a shorter list should still go away. A direct notifyDataSetChanged call must keep redrawing the pages, and positions must mean what they mean today.

The cause is getItemPosition, which returns POSITION_NONE for every key it is given. To the pager, that answer means the page no longer exists. A call to notifyDataSetChanged therefore makes the pager call destroyItem for each page it holds and then instantiateItem for each page it still needs. Since instantiateItem always inflates R.layout.view_insights_device_item, the cost of an update is a full set of new views, however small the difference in the data is.

The blanket POSITION_NONE is not an accident, though. The title and the room label are only ever written inside instantiateItem, so recreating a page is the only way to redraw it. Returning POSITION_UNCHANGED on its own would leave old text on screen. The real need is a way to draw an item into a page that already exists, and once that is available the adapter can give the pager a more precise answer.

So I separate creating a page from binding it. instantiateItem inflates the layout, wraps the view and its position in a DevicePage, binds it and remembers it in livePages. bindPage then writes the item at page.position into the two TextViews. destroyItem removes the page from livePages as well as from the container, so the list follows what the pager holds.

I match pages by position rather than trying to recognise the same device in the old and new lists. The code here reads only deviceType and roomName from an InsightsItem, and neither is a safe identity, because two devices can probably share both. Position is also how the rest of the screen thinks: the fragment passes a position to getDeviceTypeOnPosition and publishes the item it gets back. A page that stays at its index and shows whatever item is now at that index agrees with that, and it is what recreating every page produces today.

Take two items, the first in a room named Kitchen and the second with a null roomName, with the pager holding pages 0 and 1. An update changes the first room to Bedroom. Under the present lines both pages get POSITION_NONE, both views are removed, and two new layouts are inflated. Under the new lines both pages are bound again in place: the label on page 0 goes from "(Kitchen)" to "(Bedroom)", page 1 keeps its label hidden, and getItemPosition returns POSITION_UNCHANGED for both, so neither view is replaced.

A shorter list is the case where pages must still disappear. If the pager holds pages 0 and 1 and the new list has one item, page 0 passes the check 0 < 1 and is kept, while page 1 fails 1 < 1 and gets POSITION_NONE as it does today. The rebinding step applies the same bound before it calls bindPage, so it never indexes the list at 1. An empty list fails the check for every page, and all of them are dropped. A longer list needs nothing special, because the pager asks instantiateItem for any additional page it wants.

Reusing a view brings one trap that fresh inflation hides. The present when has an else branch that does nothing, so an unlisted device type shows the title text from the layout. On a reused page, doing nothing would leave the previous device's title in place. DevicePage therefore reads layoutTitle from the TextView before the first bind, and the else branch writes it back. The room label has no such problem, since one branch hides it and the other both shows it and sets its text.

I put the rebinding in an override of notifyDataSetChanged rather than in setData. setData ends by calling notifyDataSetChanged, so it is covered either way. However, anyone who changes the list already handed to the adapter and then notifies directly gets redrawn pages today, and rebinding only in setData would quietly break that. Doing it inside getItemPosition would also work, but a query that changes views as a side effect is harder to follow. The pages are bound before super.notifyDataSetChanged runs, so the text is current by the time the pager asks about positions.

The page key changes from the inflated View to the DevicePage, so isViewFromObject has to compare against the view inside the key, and destroyItem has to unwrap it. The key is meant only for the pager, which treats it as opaque, so I expect nobody else to depend on its type. The signatures of setData and getDeviceTypeOnPosition are untouched, which leaves the fragment's calls as they are.

A test should hold the keys for two pages, call setData with a renamed room, and check that the same TextView now has the new text and that getItemPosition returns POSITION_UNCHANGED. A second case should shrink the list to one item and expect POSITION_NONE for page 1 only. A third should move a page from a listed device type to an unlisted one and expect the layout's own title, and a fourth should take roomName to null and back to check the label's visibility.

@@ -1,8 +1,7 @@
 /*
  * Pager adapter that shows one page per insights item, with a device title and an optional room
- * label. setData replaces the list and notifies the pager. Because getItemPosition always returns
- * POSITION_NONE, that notification discards every existing page. instantiateItem then inflates
- * fresh views from the current list.
+ * label. setData replaces the list and notifies the pager. That notification redraws the existing
+ * pages in place from the current list and discards only those past its end.
  */
 package com.selmetix.app.screens.tabs.insights
 
@@ -25,47 +24,72 @@
     private var devicesData: List<InsightsItem> = listOf()
 
     /**
-     * instantiateItem returns the page view itself as its key, so a reference comparison is
-     * enough.
+     * Pages the pager currently holds, from instantiateItem until destroyItem.
      */
-    override fun isViewFromObject(view: View, item: Any): Boolean = view == item
+    private val livePages = mutableListOf<DevicePage>()
+
+    /**
+     * A page and its key in the pager. layoutTitle is read before the first bind, so it is the
+     * title text the layout provides.
+     */
+    private class DevicePage(val view: View, val position: Int) {
+        val deviceTitleTv: TextView = view.findViewById(R.id.device_tv)
+        val roomNameTv: TextView = view.findViewById(R.id.room_name_tv)
+        val layoutTitle: CharSequence = deviceTitleTv.text
+    }
+
+    /**
+     * instantiateItem returns a DevicePage as its key, so the view inside the key is compared.
+     */
+    override fun isViewFromObject(view: View, item: Any): Boolean =
+        view == (item as DevicePage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_insights_device_item, container, false)
 
-        val deviceTitleTv = view.findViewById<TextView>(R.id.device_tv)
-        val roomNameTv = view.findViewById<TextView>(R.id.room_name_tv)
+        val page = DevicePage(view, position)
+        bindPage(page)
+        livePages.add(page)
+
+        container.addView(view, 0)
+        return page
+    }
+
+    /**
+     * Draws the current item at the page's position, for a new page or one already on screen.
+     */
+    private fun bindPage(page: DevicePage) {
+        val deviceTitleTv = page.deviceTitleTv
+        val roomNameTv = page.roomNameTv
 
         // Indexes the list directly; a position the pager asks for after the list shrinks would
         // throw.
-        val insightsItem = devicesData[position]
+        val insightsItem = devicesData[page.position]
 
-        // Device types not listed keep whatever title text the layout provides.
+        // Device types not listed get the layout's title text back, as the page may have shown
+        // another device before.
         when (insightsItem.deviceType) {
             DeviceType.WyndPlus -> deviceTitleTv.setText(R.string.devices_screen_wynd_plus)
             DeviceType.WyndTracker -> deviceTitleTv.setText(R.string.devices_screen_wynd_tracker)
             DeviceType.WyndHalo -> deviceTitleTv.setText(R.string.halo)
             DeviceType.WyndEssential -> deviceTitleTv.setText(R.string.essential)
-            else -> Unit
+            else -> deviceTitleTv.text = page.layoutTitle
         }
 
-        // Reads the same item as insightsItem through the public accessor, so the label hides
-        // exactly when roomName is null.
-        if (getDeviceTypeOnPosition(position).roomName == null) {
+        if (insightsItem.roomName == null) {
             roomNameTv.gone()
         } else {
             roomNameTv.visible()
             // For a room named Kitchen, this shows "(Kitchen)".
             roomNameTv.text = "(${insightsItem.roomName})"
         }
-
-        container.addView(view, 0)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as DevicePage
+        livePages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int = devicesData.size
@@ -80,11 +104,20 @@
     }
 
     /**
-     * Forces the pager to destroy and recreate every page on notifyDataSetChanged, so edited items
-     * are redrawn.
+     * Redraws the pages that stay before the pager is told, so edited items show up without new
+     * views.
+     */
+    override fun notifyDataSetChanged() {
+        livePages.filter { it.position < devicesData.size }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every page whose position is still in the list and drops the ones past its end.
      */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val position = (item as DevicePage).position
+        return if (position < devicesData.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun getDeviceTypeOnPosition(position: Int) = devicesData[position]
